Making a detached copy of a NoSQL row takes a needless round trip. The row hands itself to the shared column metadata, which calls back into the row through the generic row interface to read each value. The metadata should only describe the columns, and the row should produce its own copy. Detached rows must keep exactly the values, types and normalization they have today.

Today `NoSqlRow.detach()` is a one-line pass-through to `noSqlRowSetInfo.getDetachedRow(this)`. That metadata method takes a plain `IRow`, sizes an `Object[]` from `columns.size()`, fills it by calling `row.getObject(i)` for each position, and wraps it in a `DetachedSourceRow` with `alias` and `columnsMap`. The only caller is the row itself, so the metadata object first receives the row and then reads back from it. Because the parameter is typed as `IRow`, the method also looks as if it could accept any row with any layout. In fact the position-to-index agreement it relies on only holds for rows built over this same `NoSqlRowSetInfo`. The copying belongs with the row that owns the document and the column reads.

I want to move the loop into `NoSqlRow.detach()` and drop `getDetachedRow` from `NoSqlRowSetInfo`, so the metadata class is left with lookups only: aliases, columns, index by name and name/class by index. The row reads `alias`, `columnsMap` and `columns` straight from its `noSqlRowSetInfo`. Those are private fields of a sibling nested class, which Java allows inside the enclosing class. The file already relies on this when `RowWrapperIterator.next()` assigns `row.document` directly, so no new accessors are needed. I also considered adding getters for alias and the map, or making `getDetachedRow` take a `NoSqlRow` to narrow the type. The getters add surface and the narrower type keeps the two-hop indirection, and I want less of both.

The copy still goes through the row's own `getObject(i)`. Type filtering and `BigDecimalUtil.normalize` therefore apply to detached values exactly as before, and I move the existing comment explaining this along with the loop. I size the loop by `data.length`, which equals `columns.size()`, so the bounds are unchanged. `RowWrapperIterator.getDetachedRow()` keeps calling `row.detach()`, and the class is private, so nothing outside can depend on the removed metadata method. The `NitriteSourceEngine` and `XodusSourceEngine` callers only go through `getRowSet`, which does not change.

Take a row set with columns name declared as String and qty declared as BigDecimal, positioned on a document `{name: "a", qty: 1.50}`. Today detaching yields a `DetachedSourceRow` whose data is "a" followed by the normalized form of 1.50, and it yields the same after the move, because both paths call the same `getObject(int)`. Now change name to hold Integer 5. Then position 0 is null in both versions, because `isInstance` rejects it before the value is stored. If detach were ever called before the first `next()`, `document` is still null and `getObject` would throw a NullPointerException in both versions, so that behavior does not change either.

A test should pin down that a detached row keeps its values after the iterator advances to a different document. It should also check that a type-mismatched property reads as null in the copy, and that a decimal in the copy equals the normalized value the live row returns for the same document.

@@ -138,7 +138,14 @@
     }
 
     public IRow detach() {
-      return noSqlRowSetInfo.getDetachedRow(this);
+      // Values are read through getObject(i), so the copy gets the same type filtering and decimal
+      // normalization. Positions 0..n-1 line up with the indices in columnsMap, which the detached
+      // row receives as well.
+      Object[] data = new Object[noSqlRowSetInfo.columns.size()];
+      for (int i = 0; i < data.length; i++) {
+        data[i] = getObject(i);
+      }
+      return new DetachedSourceRow(noSqlRowSetInfo.alias, noSqlRowSetInfo.columnsMap, data);
     }
   }
 
@@ -205,16 +212,5 @@
     public ColumnNameAndClass getNameAndClass(int columnIndex) {
       return columns.get(columnIndex);
     }
-
-    public IRow getDetachedRow(IRow row) {
-      // Values are read through row.getObject(i), so the copy gets the same type filtering and
-      // decimal normalization. Positions 0..n-1 line up with the indices in columnsMap, which the
-      // detached row receives as well.
-      Object[] data = new Object[columns.size()];
-      for (int i = 0; i < columns.size(); i++) {
-        data[i] = row.getObject(i);
-      }
-      return new DetachedSourceRow(alias, columnsMap, data);
-    }
   }
 }
